The par status list only tells rows apart by a short text label, so scanning for items below par means reading every row. Each row already has a status view in its layout, but nothing ever colours it. On top of that, a status id other than 1, 2 or 3 sets no label, so a recycled row keeps showing the previous item's status, which is misleading. Each row should carry a coloured marker matching its par state: red below, orange above, green at par. An unrecognised id should read Unknown with a neutral grey marker instead of stale data.

Today onBindViewHolder turns the par status id into words with a chain of three if/else-if branches: 1 gives "Below Par", 2 gives "Above Par", 3 gives "At Par". There is no final else, so any other id leaves statusText untouched. The comment above the chain already admits that on a recycled row this leaves the previous item's label in place. The view holder also looks up statusView from R.id.view_status, but no line in the adapter ever reads or changes that view, so the marker slot in the row is dead weight.

The wanted feature is a colour cue per par state in that marker, plus a defined outcome for ids outside 1 to 3. The two belong together. Once the marker is coloured on every bind, leaving the label stale for unknown ids would put a fresh colour next to an old word. So both the label and the colour get written on every bind, and the unknown case gets its own label, "Unknown", and its own neutral colour.

I could just add a setBackgroundColor call inside each of the three existing branches and a fourth else. That would mean four branches each setting two things, with the id-to-word and id-to-colour mappings woven through the bind code. Instead I will pull each mapping into a small private static method on the adapter, statusLabel(int) and statusColor(int), each a switch over the id with a default case. The bind method reads the id once into a local and makes two calls. Both mappings then sit side by side where they are easy to compare, and the default case makes it obvious that no id can leave a view unset.

For the colours I will use ARGB int literals held in private static final fields: 0xFFE53935 for below par, 0xFFFB8C00 for above par, 0xFF43A047 for at par, and Color.GRAY for unknown. I deliberately avoid Color.parseColor in a static initializer. It is a method call on the Android framework, and in a plain JVM test it would run against a stub and fail while the class loads. Color.GRAY is a compile-time constant, so importing android.graphics.Color for it costs nothing at runtime. That import is the only one needed, because setBackgroundColor is a method of View, which the file already imports.

The statusView lookup has never been used, so I have not relied on it before. The id compiles, and it is probably part of list_par. Still, findViewById quietly returns null when the id is missing from the inflated layout. A missing marker would then crash every bind. So I guard the single setBackgroundColor call with a null check. The label still updates either way, and the guard costs one condition per bind.

getParStatusId is compared with == 1 today, so it returns either an int or a boxed Integer. Reading it into a local int behaves the same as the existing comparisons in both cases. A primitive copies straight over. A boxed value unboxes exactly as it already does in the first comparison, including the same failure for a null value. No behaviour in that respect moves.

Two examples. First, a row recycled from an "Above Par" item is rebound to an item whose id is 4. Today statusText still reads "Above Par" and the marker keeps whatever the layout gave it. After the change it reads "Unknown" and the marker turns grey. Second, an item with id 1. Today it reads "Below Par" with an untouched marker. After the change it still reads "Below Par", and the marker is 0xFFE53935. Ids 2 and 3 keep their exact label strings and now get orange and green.

Nothing else in the row changes. The quantity, type/model, location/zone and workflow status lines stay as they are. getItemCount, onCreateViewHolder and UTCToLocal are untouched. The public surface is also unchanged: the constructor still takes the list and a Context, which is how ParStatusActivity builds the adapter, and the new helpers and constants are private. The caller therefore needs no change. Its users simply see the coloured markers and, for odd ids, "Unknown" instead of a stale label.

Two comments need mending. The one above the if chain describes the stale-label behaviour, which will no longer be true, so it becomes a description of the mapping and of the fact that both label and colour are set on every bind. The file header says each row shows the par status as words. It should now say the status also appears as a coloured marker, and name the colour for each state so a reader does not have to open the switch.

A test should bind rows for ids 1, 2, 3 and an out-of-range id such as 4. For each it should check statusText and the marker's background colour, which needs Robolectric or an instrumented test since the views are Android widgets. The most valuable case binds an id-2 item and then rebinds the same holder with an id-4 item. It should assert the label became "Unknown" and the colour became grey, pinning down that recycled rows no longer leak the previous status.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with one row per ParStatusModel, inflated from list_par and bound by
- * position. Each row shows the par status as words, the current and replenishment quantities,
- * type/model, location/zone and the workflow status. The class also has a static helper that turns
+ * position. Each row shows the par status as words and as a coloured marker (red below par,
+ * orange above par, green at par, grey for an unknown id), the current and replenishment
+ * quantities, type/model, location/zone and the workflow status. The class also has a static
+ * helper that turns
  * a UTC timestamp string into day/month/year text in the device's time zone; the adapter's own
  * methods do not call it.
  */
 package condition.core.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class ParStatusRecycleAdapter extends RecyclerView.Adapter<ParStatusRecycleAdapter.MyViewHolder> {
     private List<ParStatusModel> alertList;
     Context context;
+
+    // Marker colours for the par states; any id outside 1-3 gets the neutral colour.
+    private static final int COLOR_BELOW_PAR = 0xFFE53935;
+    private static final int COLOR_ABOVE_PAR = 0xFFFB8C00;
+    private static final int COLOR_AT_PAR = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, arrow, marker;
         TextView qtyText, statusText, replQtyText, assetModelText, locZoneText, wfStatusText;
@@ -56,20 +65,13 @@
         Log.i("==","== Condition"+position);
 
 
-        // Status id 1 maps to Below Par, 2 to Above Par and 3 to At Par. Any other id sets no
-        // text, so the view keeps its earlier text, which on a recycled row is the previous item's
-        // label.
-        if(alert.getParStatusId()==1)
-        {
-            holder.statusText.setText("Below Par");
-        }
-        else if(alert.getParStatusId()==2)
-        {
-            holder.statusText.setText("Above Par");
-        }
-        else if(alert.getParStatusId()==3)
-        {
-            holder.statusText.setText("At Par");
+        // Status id 1 maps to Below Par, 2 to Above Par and 3 to At Par; any other id shows
+        // Unknown. Both the label and the marker colour are set on every bind, so a recycled row
+        // never keeps the previous item's status.
+        int statusId = alert.getParStatusId();
+        holder.statusText.setText(statusLabel(statusId));
+        if (holder.statusView != null) {
+            holder.statusView.setBackgroundColor(statusColor(statusId));
         }
         // Joining with an empty string turns the value into text. A null part in either of the two
         // joined pairs below appears as the word null.
@@ -85,6 +87,38 @@
     @Override
     public int getItemCount() {
         return alertList.size();
+    }
+
+    /**
+     * Words shown for a par status id; ids other than 1, 2 and 3 read as Unknown.
+     */
+    private static String statusLabel(int statusId) {
+        switch (statusId) {
+            case 1:
+                return "Below Par";
+            case 2:
+                return "Above Par";
+            case 3:
+                return "At Par";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Marker colour for a par status id, matching the words from statusLabel.
+     */
+    private static int statusColor(int statusId) {
+        switch (statusId) {
+            case 1:
+                return COLOR_BELOW_PAR;
+            case 2:
+                return COLOR_ABOVE_PAR;
+            case 3:
+                return COLOR_AT_PAR;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     @Override
